Partial file responses can be cut short or start at the wrong place. When the underlying content stream hands over less data at once than was asked for, which any stream may do, the range copy stops early without an error, or sends bytes from before the requested start. Resumed downloads and seeking then yield corrupt data that looks like a success. A range should be delivered completely, from its exact start to its inclusive end, however the stream splits its data. If the content really ends before the range does, copying should simply stop there, not fail with a runtime exception.

The two range copiers, `writeRangeChars` and `writeRangeBytes`, share one loop shape. They fill a 2048-unit buffer, write what arrived, and go on only while the last read filled the whole buffer. The trailing check `if (len < buffer.length) break;` and the second half of the `while` condition both say the same thing: a read that returns less than a full buffer is taken as the end of the content.

That assumption is wrong. `InputStream.read(byte[])` and `Reader.read(char[])` promise only to return some data, not to fill the array. A short read can come from a network-backed or decrypting stream, or simply from one that works in blocks smaller than 2048. The only reliable sign of the end is -1. What the store's streams really do still has to be checked, but the copy should not depend on it.

Take the range 100..4195, which is 4096 bytes, and a stream that delivers 1500 bytes per read. Under the present lines the first read returns 1500, those bytes are written, `bytesToRead` drops to 2596, and then 1500 < 2048 breaks the loop. The method returns null, so the caller sees a success although 2596 bytes never went out. Under the new lines the loop reads 1500, 1500 and then 1096, because the last request is capped at what remains, and it ends with `bytesToRead` at 0.

The byte version has a second fault of the same family. `istream.skip(start)` discards its return value, and `skip` is allowed to move less far than asked. With a start of 5000 and a stream that skips at most 2048 at a time, the copy begins at offset 2048. The client gets the right number of bytes from the wrong position, which is worse than a truncation because nothing about the length gives it away. Repeating the skip moves 2048, 2048 and 904, and the copy starts at 5000.

The loop also mishandles a genuine end of content. Suppose the range asks for 4096 units but the content stops after 2048. The first read is full, the second returns -1, and since 2048 >= -1 holds, the code calls `write(buffer, 0, -1)`. A negative length is rejected with an `IndexOutOfBoundsException`, which the `catch (IOException e)` does not cover, so it escapes a method that otherwise hands its errors back as a return value. Testing for -1 before writing removes that case.

I considered returning an `IOException` when the content ends too early, and decided against it. The character helper counts characters, while the range itself is probably expressed in bytes, so multi-byte text can run out before the count does without anything being broken. A short last read also ends the copy quietly today, and I keep that outcome for every early end, in both helpers, so that they stay alike.

For the read itself I pass a limit, `Math.min(buffer.length, bytesToRead)`, in place of reading a full buffer and trimming on write. That makes the two-branch `if` unnecessary: whatever arrives is always wanted, and writing it and subtracting it is a single path. The cast to `int` is safe because the result never exceeds 2048. `len` no longer steers the loop, so it can live inside the `try`, and the catch can simply record the exception and break, which leaves the returned value as it is.

The skip needs a little more care than a loop around the call. A return of 0 does not mean the end of the stream, so looping on it blindly could spin forever, while giving up on it could start the copy too early. When nothing was skipped I read one byte: -1 means the content is over, anything else counts as one byte of progress. This goes into a small private helper that throws its `IOException`; the existing `try` around the call in `writeRangeBytes` catches it and returns it as before. If the content ends before the start, the following read returns -1 and nothing is written.

I leave the positioning in the character helper alone. It probably goes through the `skip` that `java.io.Reader` implements, which keeps reading until the count is reached or the input ends, so it should not have this weakness; that is worth a quick check against the reader in use. Two comments need mending, though: the one saying that 4096 units take two full reads, and the description of the byte version, which speaks of fixed 2048-byte blocks.

A test should feed both helpers a source that returns small, uneven pieces and assert that the output equals the exact slice, including a range of one unit and one that is a multiple of 2048. For bytes it should add a stream whose `skip` moves short or returns 0. One more case should let the content end on a 2048 boundary inside the range and expect the available data and a null result.

@@ -355,32 +355,27 @@
             return e;
         }
         IOException exception = null;
-        // The end is inclusive, so 100..4195 means 4096 units, which takes two full 2048-unit
-        // reads.
+        // The end is inclusive, so 100..4195 means 4096 units, which takes two 2048-unit reads
+        // or more, since a read may return less than it was asked for.
         long bytesToRead = end - start + 1;
 
         char buffer[] = new char[2048];
-        int len = buffer.length;
-        while ((bytesToRead > 0) && (len >= buffer.length)) {
+        while (bytesToRead > 0) {
             try {
-                len = reader.read(buffer);
                 // The last read is cut to the remaining count, so no more than the requested
                 // number of units is written.
-                if (bytesToRead >= len) {
-                    writer.write(buffer, 0, len);
-                    bytesToRead -= len;
-                } else {
-                    writer.write(buffer, 0, (int) bytesToRead);
-                    bytesToRead = 0;
-                }
+                int len = reader.read(buffer, 0, (int) Math.min(buffer.length, bytesToRead));
+                // Only -1 marks the end of the content; a short read just means "ask again".
+                if (len == -1) {
+                    break;
+                }
+                writer.write(buffer, 0, len);
+                bytesToRead -= len;
             } catch (IOException e) {
+                // The exception is returned rather than thrown.
                 exception = e;
-                len = -1;
-            }
-            // The loop also ends as soon as a read returns fewer than a full buffer, and the
-            // exception, if any, is returned rather than thrown.
-            if (len < buffer.length)
                 break;
+            }
         }
 
         return exception;
@@ -389,35 +384,30 @@
 
 
     /**
-     * This is the byte version of writeRangeChars: it skips to start, copies in 2048-byte blocks,
-     * and truncates the final block to the inclusive end.
+     * This is the byte version of writeRangeChars: it skips to start and copies in blocks of at
+     * most 2048 bytes until the inclusive end is written or the stream runs out.
      */
     private IOException writeRangeBytes(InputStream istream, ServletOutputStream ostream, long start, long end) {
         try {
-            istream.skip(start);
+            skipBytes(istream, start);
         } catch (IOException e) {
             return e;
         }
         IOException exception = null;
         long bytesToRead = end - start + 1;
         byte buffer[] = new byte[2048];
-        int len = buffer.length;
-        while ((bytesToRead > 0) && (len >= buffer.length)) {
+        while (bytesToRead > 0) {
             try {
-                len = istream.read(buffer);
-                if (bytesToRead >= len) {
-                    ostream.write(buffer, 0, len);
-                    bytesToRead -= len;
-                } else {
-                    ostream.write(buffer, 0, (int) bytesToRead);
-                    bytesToRead = 0;
-                }
+                int len = istream.read(buffer, 0, (int) Math.min(buffer.length, bytesToRead));
+                if (len == -1) {
+                    break;
+                }
+                ostream.write(buffer, 0, len);
+                bytesToRead -= len;
             } catch (IOException e) {
                 exception = e;
-                len = -1;
-            }
-            if (len < buffer.length)
                 break;
+            }
         }
         return exception;
     }
@@ -444,6 +434,23 @@
         }
 
         return exception;
+    }
+    /**
+     * Skips count bytes, or fewer only if the stream ends first. An IOException is thrown here;
+     * writeRangeBytes catches it and returns it.
+     */
+    private void skipBytes(InputStream istream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = istream.skip(count);
+            if (skipped <= 0) {
+                // skip may return 0 before the end, so reading one byte tells the two apart.
+                if (istream.read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
     /**
      * Copies until read returns -1, returning the first IOException rather than throwing it.
